The indicator row's total width is worked out twice, once when the view measures itself and again when the row is centered. If the two ever drift apart, the row sits off-center or gets clipped. Keep that rule in one place, with sizes and positions unchanged.

When the parent does not dictate an exact size, the measuring branch computes selectedWidth plus itemCount - 1 times the sum of normalWidth and dotGap, adds 0.5 and casts to int, with a separate case giving 0 when there are no items. onLayout then spells out the same sum as totalWidth and halves the remaining space to get startX. Nothing ties the two expressions together, so someone who changes the spacing rule in one of them can easily miss the other, and the row would then be centered against a width the view was not measured for.

I want one private method, rowWidth, that returns the width as a float, with both callers using it. The rounding stays in the measuring branch, because onLayout works with the unrounded value today; a shared int would shift startX by a fraction of a pixel. Storing the total in a field during measuring is the other obvious route, but it could go stale if the count changes between passes, whereas computing it from itemCount on each call cannot.

The empty case moves into the method. It returns 0 there, and 0 plus 0.5 cast to int is still 0, so the measuring branch needs no condition of its own. I keep the comparison as equality with zero rather than widening it, so any other count goes through the same formula as now. onLayout still returns early for counts below 1 and never reaches the method in that case.

With selectedWidth 12, normalWidth 8, dotGap 6 and four items, the present lines give 12 + 3 × 14 = 54, and in a view measured at 100 startX is 23; the new lines give the same 54 and 23. With one item both give 12. A test should pin the measured width for zero, one and four items, plus the centered start in a wider view. BannerPagerAdapter creates the view and sets its adapter, and neither of those calls is affected.

@@ -66,14 +66,19 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            if(itemCount==0){
-                result = 0;
-            }else{
-                result = (int) (selectedWidth + (itemCount - 1) * (normalWidth + dotGap) + 0.5);
-            }
-
+            result = (int) (rowWidth() + 0.5);
         }
         return result;
+    }
+
+    /**
+     * Unrounded width of the whole row, shared by measuring and centering. It is 0 without items.
+     */
+    private float rowWidth() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return selectedWidth + (itemCount - 1) * (normalWidth + dotGap);
     }
 
     private int measureHeight(int measureSpec) {
@@ -94,8 +99,7 @@
         if (itemCount < 1) {
             return;
         }
-        float totalWidth = selectedWidth + (itemCount - 1) * (normalWidth + dotGap);
-        startX = (getMeasuredWidth() - totalWidth) / 2;
+        startX = (getMeasuredWidth() - rowWidth()) / 2;
         // Items are top-aligned, and the measured height equals their height unless the parent
         // forces more.
         startY = 0;
